Changing the background photo of a new circle is unreliable. If the upload finishes without a completed image, the loading indicator never goes away and the user gets neither the success nor the error message. If the activity is recreated, for example on rotation, a background that was already applied falls back to the default picture. An upload that was still running at that moment is lost without a word. The photo can also be picked again while an upload is running. Every upload should end visibly, and the chosen background should survive recreation.

Today the photo flow works like this. showChoosePhoto opens an action sheet. The camera or album result reaches onActivityResult, which calls uploadPhoto with a local path. uploadPhoto subscribes to UploadHelper.uploadImage. Each DownloadEvent goes through a flatMap that calls updateCircle only for a DONE event with a non-null image. Every other event maps to an anonymous Observable whose subscribeActual is empty. The subscriber hides the loading, loads the local file into circleSloganBackground and shows the success toast. On error it hides the loading and shows the error toast.

The anonymous Observable is the main weakness. It never calls onSubscribe, never emits and never completes. Suppose the upload stream completes without a DONE event carrying an image: only progress events arrive, or DONE arrives with a null image. Then every inner observable in the flatMap stays open forever, so the flatMap never terminates. The subscriber has only onNext and onError consumers, and neither ever runs. hideLoading is never called and no toast appears, so the screen stays stuck behind the loading indicator.

The second weakness is state. The only thing saved in onSaveInstanceState is photo_uri. After a successful upload the background shows the uploaded file, but on recreation showCircle loads R.drawable.slogan_background again, even though the server circle now has the new image. An upload in flight is registered through addDisposable, which probably disposes it when the activity is destroyed. Its result is then dropped, and the new instance has no idea an upload was going on. Finally, nothing stops the user from tapping the photo button during an upload and starting a second one that races the first on the same circle id. If the circle extra was missing, the user can still take a photo. The upload then runs and only fails afterwards, inside the flatMap, on circle.getId().

For the hang, the smallest sound fix is inside the pipeline itself. Events that should produce nothing become Observable.<CommonRsp>empty(), which completes at once. After the flatMap I add firstOrError. If updateCircle emits a response, the first one goes to the success consumer and the upstream upload stream is disposed. That is fine, because the DONE event with an image is what triggers the request anyway. If the whole upload completes without any response, the flatMap completes empty, and firstOrError signals NoSuchElementException to the error consumer. That consumer hides the loading and shows the error toast.

I considered lastOrError instead. It would wait for the upload stream to complete, and I cannot be sure UploadHelper.uploadImage completes promptly after DONE. The present code shows success as soon as the response arrives, and firstOrError keeps that timing. I also considered a separate onComplete consumer with a flag recording whether a response arrived. That spreads one decision over two callbacks and a field. Turning the stream into a Single states directly that exactly one outcome is expected. Single.subscribe with two consumers still returns a Disposable, so the addDisposable call stays as it is.

The main-thread hop followed by observeOn(Schedulers.io()) stays untouched. Its comment about keeping updateCircle off the main thread remains true, and changing it is not part of this task. The Observer import becomes unused once the anonymous class is gone, so it goes. Observable is still needed for Observable.empty().

For state I add two fields. backgroundPath is the local path of the last photo whose update succeeded. uploadingPath is the path currently being uploaded, or null. uploadPhoto sets uploadingPath right before showLoading. Both consumers clear it, and the success consumer also records backgroundPath. onSaveInstanceState writes both under background_path and uploading_path, next to photo_uri. These keys are only instance state inside this activity, not a stored format anything else depends on.

onCreate reads backgroundPath before showCircle runs. showCircle then loads the restored local file instead of the default drawable, rather than loading the default first and overwriting it. The restored uploading path is held in a local variable. If it is not empty, uploadPhoto is called with it after showCircle, because circle is read from the intent there and updateCircle needs its id. Restarting rather than trying to reattach is the only option: the previous subscription belonged to the destroyed instance.

One edge case comes from that choice. If the old subscription was not actually disposed, the circle could be updated twice with two image ids from the same file. The result is still the same picture, which I accept. Another edge case is a restored path whose file no longer exists. uploadImage then probably errors, the error branch runs, uploadingPath is cleared, and nothing loops.

showChoosePhoto gets two guards at the top. Without a circle it shows the existing operate_failure toast and offers nothing, since there is no id to update. That keeps uploadPhoto from ever running with a null circle, because a restored pending upload implies the intent carried a circle. While uploadingPath is set, it returns silently; the loading indicator is already showing that work is in progress. The field comment on circle and the header comment of the class describe these behaviours, so both are brought up to date.

Take an example where the upload emits two progress events and then completes without a DONE event. Today both map to the silent Observable, the flatMap never ends, and the loading stays up with no toast. With the new lines both map to empty, the flatMap completes with nothing, firstOrError fails, and the user sees toast_upload_photo_error with the loading hidden. uploadingPath is back to null, so another photo can be chosen.

Second example: a photo at path /sdcard/a.jpg uploads successfully, then the device rotates. Today the new instance shows slogan_background. With the change, background_path holds /sdcard/a.jpg, showCircle calls PictureLoader.loadLocalFile with it, and the background matches the server. If the rotation happens mid-upload, uploading_path holds /sdcard/a.jpg. The new instance shows the loading again and uploads anew, ending with one of the two toasts.

A test should pin down four things. An upload stream that completes without a DONE image reaches the error consumer exactly once. A successful response sets backgroundPath and clears uploadingPath. Saving and recreating restores both values and triggers the restarted upload only when uploading_path was set. A tap on the photo button during an upload, or without a circle, does not open the action sheet.

@@ -1,9 +1,12 @@
 /*
  * Shows a newly created circle from the intent, with its cover, name and description. The user can
  * take or pick a photo; it is uploaded, and its image id is set on the circle through
- * updateCircle. The local file is shown as the background once the server responds. The camera
- * target uri is saved and restored across recreation, so a camera result delivered to a new
- * instance can still find the file. The start button opens the circle's detail page.
+ * updateCircle. The local file is shown as the background once the server responds, and every
+ * upload ends with either the success or the error toast; only one upload runs at a time. The
+ * camera target uri, the applied background and any upload still running are saved and restored
+ * across recreation, so a camera result delivered to a new instance can still find the file, the
+ * chosen background stays on screen and an interrupted upload is started again. The start button
+ * opens the circle's detail page.
  */
 package com.veltetro.fun.ui.circle;
 
@@ -37,7 +40,6 @@
 import com.veltetro.pictureservice.view.FCImageView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,7 +66,7 @@
 
     /**
      * Read from the intent extra and may be null if the extra is missing; in that case
-     * startCircleDetailActivity just finishes.
+     * startCircleDetailActivity just finishes and showChoosePhoto offers no photo.
      */
     private Circle circle;
     private ActionSheetDialog actionSheet;
@@ -72,28 +74,54 @@
      * Set just before the camera opens and read when the 3012 result returns.
      */
     private Uri photoUri;
+    /**
+     * Local path of the photo whose upload last succeeded. It is shown as the background and
+     * restored after recreation; null while the default background is shown.
+     */
+    private String backgroundPath;
+    /**
+     * Local path of the photo being uploaded, or null when no upload runs. Set when an upload
+     * starts and cleared when it ends, whether it succeeds or fails.
+     */
+    private String uploadingPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pendingPath = null;
         // Restored before any activity result is delivered, so a camera capture survives the
         // activity being recreated.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            // Read before showCircle so the applied photo replaces the default background.
+            backgroundPath = savedInstanceState.getString("background_path");
+            pendingPath = savedInstanceState.getString("uploading_path");
         }
         setContentView(R.layout.activity_create_slogan_circle);
         showCircle();
+        // The upload of the previous instance probably ended with it, so an upload that had not
+        // finished is started again for the same file once the circle is known.
+        if (!TextUtils.isEmpty(pendingPath)) {
+            uploadPhoto(pendingPath);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putString("background_path", backgroundPath);
+        outState.putString("uploading_path", uploadingPath);
     }
 
     private void showCircle() {
-        // The default background is loaded whether or not a circle is present.
-        PictureLoader.loadDrawable(R.drawable.slogan_background, circleSloganBackground);
+        // The default background is loaded whether or not a circle is present, unless a photo
+        // was already applied before the activity was recreated.
+        if (TextUtils.isEmpty(backgroundPath)) {
+            PictureLoader.loadDrawable(R.drawable.slogan_background, circleSloganBackground);
+        } else {
+            PictureLoader.loadLocalFile(backgroundPath, circleSloganBackground);
+        }
         circle = getIntent().getParcelableExtra("com.veltetro.fun.ui.circle.CreateCircleSloganActivity_key");
         if (circle != null) {
             // Makes a long description scroll inside its text view.
@@ -106,6 +134,15 @@
 
     @OnClick(R.id.circle_slogan_photo)
     void showChoosePhoto() {
+        // Without a circle there is no id to set a photo on.
+        if (circle == null) {
+            CommonUtils.showToast(getString(R.string.operate_failure));
+            return;
+        }
+        // While an upload runs, a second one would race it on the same circle.
+        if (uploadingPath != null) {
+            return;
+        }
         // Position 0 takes a photo with request code 3012, and position 1 opens the album with
         // 3013.
         actionSheet = new ActionSheetDialog(null, null,
@@ -158,6 +195,8 @@
             CommonUtils.showToast(R.string.toast_upload_photo_error);
         } else {
             AppLog.debug("uploadUserHeadPicture:" + path);
+            // Marks the upload as running until one of the two consumers below clears it.
+            uploadingPath = path;
             showLoading();
             // The upload runs on io, and events are moved back to io so the updateCircle request
             // in flatMap runs off the main thread.
@@ -174,23 +213,26 @@
                             return CCApplication.getInstance().getApiInterface().updateCircle(circle.getId(),
                                     "", -1L, event.getImage().getId(), "", -1, -1);
                         } else {
-                            // emits nothing when the upload has not completed
-                            return new Observable<CommonRsp>() {
-                                @Override
-                                protected void subscribeActual(Observer<? super CommonRsp> observer) {
-
-                                }
-                            };
+                            // Events before the upload completes produce nothing and complete at
+                            // once, so the stream can still end when no image ever arrives.
+                            return Observable.<CommonRsp>empty();
                         }
                     })
+                    // Only the first response counts. An upload that ends without a DONE event
+                    // carrying an image yields no response, which firstOrError turns into the
+                    // error branch instead of leaving the loading shown.
+                    .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((CommonRsp rsp) -> {
                         hideLoading();
+                        uploadingPath = null;
+                        backgroundPath = path;
                         PictureLoader.loadLocalFile(path, circleSloganBackground);
                         AppLog.error("  jdoe at sign 222>>> accept() success" + rsp.getCode());
                         CommonUtils.showToast(R.string.toast_upload_photo_success);
                     }, throwable -> {
                         hideLoading();
+                        uploadingPath = null;
                         AppLog.error("jdoe at sign  accept() throwable "
                                 + throwable.getMessage());
                         CommonUtils.showToast(R.string.toast_upload_photo_error);
